Rotating the device or returning to the topic screen after the system recreated it throws away everything the screen had. The deep link is handled again, and the page is fetched from the network again with the loading indicator. The title, banner and author pushed by the presenter are gone until the new request answers. The title that came from the presenter is never remembered at all, so it cannot survive. A recreated topic screen should come back exactly as it was, with the same ids, texts and materials, and without a second load or a second deep-link handling.

Today onCreate has one way to obtain its identity. It always reads the "form_source" extra, offers the intent data to StoreDeepLink.handleUri, and when that fails falls back to the "classifyId_1", "classifyId_2", "two_class_name" and "topic_detail" extras. The savedInstanceState argument is passed to super.onCreate and then ignored. There is also no onSaveInstanceState override, so nothing the screen learned after launch is kept.

What the screen learns after launch is quite a lot. The presenter's callbacks fill showData with the material list. showSubtitle overwrites bannerUrl and showFooter overwrites authorName. showTitle writes the title into titleView, but it never assigns the title field. On a recreated instance, onRetry sets titleView from this.title, which only the "topic_detail" extra ever fills. So a title supplied by the presenter is lost on a configuration change even in principle.

Take a deep link that yields type 900000, topic id 5 and classify id 77, so classifyId1 = 900000, classifyId2 = 5 and topicId = 77. Suppose the presenter then calls showTitle with "Summer", showSubtitle with a banner URL, showFooter with an author and showData with twenty materials. After a rotation, the present code runs handleUri a second time and sets the same three ids. onRetry draws a title of null, hides the banner because bannerUrl is empty, and hides the author row. Because localStickerDetail is empty, it calls loadPage(900000, 5, 77, true) and shows the loading state again. The user sees a blank, spinning page for something that was fully on screen a moment earlier. handleUri takes the activity and the form source, so it probably does more than parse, and running it twice is at best wasted work.

The fix is to save the screen's state and restore it. onSaveInstanceState stores the three ids, twoClassName, formSource, title, bannerUrl, authorName and, when the adapter has any, its items. onCreate checks for saved state first. When saved state is present, it takes everything from there and skips both the deep link and the extras. When it is absent, it parses the launch data as before. showTitle also has to remember the title in the field, otherwise there is nothing meaningful to save.

To keep onCreate readable, I move the existing launch parsing unchanged into its own private method, readLaunchArguments, which fills the local list it is given. The only change inside it is that the "topic_detail" list is copied into that list with addAll. Before, the local variable was simply reassigned to info.getList(). The list handed to showData is therefore a copy rather than the extra's own object, which the adapter should not notice. The finish() fallback when "topic_detail" is missing stays exactly where it was and behaves the same. onCreate then reads as: restore or parse, compute spanCount, onRetry, attach the presenter, then load or show.

Restoring into fields before onRetry is deliberate. onRetry already sets titleView from this.title. onDismissed already draws the banner from bannerUrl and calls updateAuthor. spanCount is looked up from classifyId1 after the ids are settled. So putting the fields back is enough for the whole header to redraw itself, and no second drawing path is needed. The restored item list goes into the same localStickerDetail that the existing branch checks. When it is non-empty, showData(list, false, false) runs and loadPage is skipped. When it is empty, for example because the first load had failed or was still in flight at rotation, the network load and loading indicator run as today. That is the right outcome, because there is nothing worth keeping.

For the example above, the new code restores ids 900000, 5 and 77, title "Summer", the banner URL and the author. It hands the twenty materials straight to the adapter and never calls loadPage or handleUri. The "more" entry is still shown because classifyId1 is still 900000. Scroll position should come back too. The RecyclerView probably keeps its own saved layout state under its id, and the adapter now has its items synchronously in onCreate, before the first layout, so that pending state can apply.

One alternative is to save only the ids and keep refetching. That would stop the double deep-link handling but not the blank, reloading page, so it fixes half the problem. Another is to keep the presenter alive across recreation. Nothing in this class suggests BasePresenter2 supports that: it is attached in onCreate and detached in onDestroy. So the bundle is the smallest change that fits how the class already works.

Restoring the items relies on StoreMaterial being Serializable. ResourceClassify travels as a Serializable intent extra carrying a list of them, so that is very probably already true. I store a fresh ArrayList copy of adapter.getItems(). When reading back, I check each element with instanceof instead of casting the whole list blindly, so a malformed bundle yields fewer items rather than a crash. A very long topic could make the bundle large. Topic pages are probably modest, and the same list already fits in an intent extra when launched with "topic_detail", so I accept that.

restoreState returns false when the bundle lacks the topic-id key. This covers a bundle that was saved but never received our keys. In that case launch parsing runs as if this were a fresh start, and formSource keeps its "" fallback either way, so it stays non-null. The formSource field comment and the comment on localStickerDetail both talk about where those values come from, so both need updating. The class header also says onCreate reads the ids from a deep link or extras and that only the intent can carry the list. That must now mention saved state and the new save step.

Some things deliberately stay as they are. onStart still calls reportTopicPage on every start, including after a rotation. That is reporting behaviour a server may depend on, and this task is not about it. showData and showError are unchanged. EventBus registration still happens in onCreate and unregistration in onDestroy. A download event that arrives during the instant between instances could be missed, but the saved items carry whatever download state the adapter had at save time. That is probably the best a bundle can do.

The lines that use this class keep working. The route table and the detail launcher still start it with an intent, and a fresh start has no saved state, so it takes the same parsing path with the same extras as today. No extra key, intent contract or stored format changes. The new bundle keys are private to this activity's own saved state.

A test should recreate the activity after the presenter has delivered a title, banner, author and items. It should assert that loadPage is not called again, that the title text and author row match, and that the adapter holds the same materials. A second case should recreate after a failed load and expect a single new loadPage call with the original ids and the loading state shown. A third should launch from a deep link, recreate, and verify that handleUri runs only once. A fourth should start fresh without "topic_detail" and check that finish() still happens as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one store topic as a grid of materials, with a title, an optional banner image and an
- * optional author line, and lets the user report the topic. onCreate reads the topic ids either
- * from a deep link or from intent extras, sets the grid span count, then binds views in onRetry
- * before any data arrives. If the intent already carries the topic's material list it is shown
- * directly; otherwise the presenter loads the page and calls back into showData, showError,
- * showTitle, showSubtitle and showFooter. Download events from the EventBus refresh item states,
- * and the EventBus registration and presenter attachment made in onCreate are undone in onDestroy.
+ * optional author line, and lets the user report the topic. onCreate reads the topic ids from
+ * saved state when the activity is recreated, otherwise from a deep link or from intent extras,
+ * sets the grid span count, then binds views in onRetry before any data arrives. If saved state
+ * or the intent already carries the topic's material list it is shown directly; otherwise the
+ * presenter loads the page and calls back into showData, showError, showTitle, showSubtitle and
+ * showFooter. Download events from the EventBus refresh item states, and the EventBus
+ * registration and presenter attachment made in onCreate are undone in onDestroy.
+ * onSaveInstanceState keeps the ids, texts and loaded materials so a recreated screen neither
+ * handles the deep link again nor reloads a page it already shows.
  */
 package renmera;
 
@@ -79,13 +82,28 @@
     private String bannerUrl;
     private View authorLayout;
     /**
-     * Never null: it starts as "" and onCreate falls back to "" when the extra is absent.
+     * Never null: it starts as "" and onCreate falls back to "" when neither the extra nor the
+     * saved state supplies it.
      */
     private String formSource = "";
     private PopupWindow reportPopup;
     private BasePresenter2<HeaderView> presenter;
 
     /**
+     * Keys of the saved instance state. The topic id key doubles as the marker that the bundle
+     * was written by this activity.
+     */
+    private static final String STATE_CLASSIFY_ID_1 = "state_classify_id_1";
+    private static final String STATE_CLASSIFY_ID_2 = "state_classify_id_2";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TWO_CLASS_NAME = "state_two_class_name";
+    private static final String STATE_FORM_SOURCE = "state_form_source";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BANNER_URL = "state_banner_url";
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
      * Static accessor that the Glide listener's anonymous class uses to reach the banner view.
      */
     public static final ImageView getBannerView(TopicMoreActivity activity) {
@@ -100,12 +118,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays empty unless the intent carries a topic list, and that emptiness later decides
-        // between a network load and showing local data.
+        // Stays empty unless saved state or the intent carries a topic list, and that emptiness
+        // later decides between a network load and showing local data.
         ArrayList<StoreMaterial> localStickerDetail = new ArrayList<>();
         // Registration enables notifyDownLoadRefresh; onDestroy unregisters so the bus does not
         // keep delivering to a finished activity.
         EventBus.getDefault().register(this);
+        // A recreated activity takes its ids, texts and items from the saved state, so the deep
+        // link is not handled a second time and already loaded data is not fetched again.
+        boolean restored = savedInstanceState != null && this.restoreState(savedInstanceState, localStickerDetail);
+        if (!restored) {
+            this.readLaunchArguments(localStickerDetail);
+        }
+
+        StoreLayoutConfig layoutConfig = StoreLayoutConfig.INSTANCE;
+        // Span count depends on classifyId1, so it is read after the ids are resolved and before
+        // onRetry creates the grid.
+        this.spanCount = layoutConfig.getSpanCount(this.classifyId1);
+        // Despite its name this binds every view and builds the list, and it must run before the
+        // presenter can call back into those views.
+        this.onRetry();
+        this.presenter = new RelatedPresenter(this);
+        BasePresenter2<HeaderView> currentPresenter = this.presenter;
+        if (currentPresenter != null) {
+            currentPresenter.attachView(this);
+        }
+
+        // No local list means a network load with the loading indicator shown; passing true here
+        // versus false from the retry button is the only difference between the two load calls.
+        if (localStickerDetail.isEmpty()) {
+            currentPresenter = this.presenter;
+            if (currentPresenter != null) {
+                currentPresenter.loadPage(this.classifyId1, this.classifyId2, this.topicId, true);
+            }
+
+            StoreLoadStateView loadStateView = this.errorView;
+            if (loadStateView != null) {
+                loadStateView.showLoading(true);
+            }
+        } else {
+            // Local or restored data is shown as a complete page, with no more pages and no
+            // bottom text.
+            this.showData(localStickerDetail, false, false);
+        }
+
+    }
+
+    /**
+     * Reads the form source and the topic ids from a deep link or, failing that, from the intent
+     * extras; a topic list from the topic_detail extra is copied into localItems.
+     */
+    private final void readLaunchArguments(ArrayList<StoreMaterial> localItems) {
         String formSourceExtra = this.getIntent().getStringExtra("form_source");
         this.formSource = formSourceExtra == null ? "" : formSourceExtra;
         StoreDeepLink deepLink = new StoreDeepLink();
@@ -127,7 +190,7 @@
                 if (resourceSerializableExtra != null) {
                     ResourceClassify info = (ResourceClassify) resourceSerializableExtra;
                     if (info.getList() != null) {
-                        localStickerDetail = info.getList();
+                        localItems.addAll(info.getList());
                     }
 
                     if (info.getClassifyId() != null) {
@@ -145,37 +208,39 @@
                 }
             }
         }
-
-        StoreLayoutConfig layoutConfig = StoreLayoutConfig.INSTANCE;
-        // Span count depends on classifyId1, so it is read after the ids are resolved and before
-        // onRetry creates the grid.
-        this.spanCount = layoutConfig.getSpanCount(this.classifyId1);
-        // Despite its name this binds every view and builds the list, and it must run before the
-        // presenter can call back into those views.
-        this.onRetry();
-        this.presenter = new RelatedPresenter(this);
-        BasePresenter2<HeaderView> currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            currentPresenter.attachView(this);
-        }
-
-        // No local list means a network load with the loading indicator shown; passing true here
-        // versus false from the retry button is the only difference between the two load calls.
-        if (localStickerDetail.isEmpty()) {
-            currentPresenter = this.presenter;
-            if (currentPresenter != null) {
-                currentPresenter.loadPage(this.classifyId1, this.classifyId2, this.topicId, true);
-            }
-
-            StoreLoadStateView loadStateView = this.errorView;
-            if (loadStateView != null) {
-                loadStateView.showLoading(true);
-            }
-        } else {
-            // Local data is shown as a complete page, with no more pages and no bottom text.
-            this.showData(localStickerDetail, false, false);
-        }
-
+    }
+
+    /**
+     * Restores the ids, texts and materials written by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when the bundle does not hold this activity's state.
+     */
+    private final boolean restoreState(Bundle state, ArrayList<StoreMaterial> localItems) {
+        if (!state.containsKey(STATE_TOPIC_ID)) {
+            return false;
+        }
+
+        this.classifyId1 = state.getInt(STATE_CLASSIFY_ID_1, -1);
+        this.classifyId2 = state.getInt(STATE_CLASSIFY_ID_2, -1);
+        this.topicId = state.getInt(STATE_TOPIC_ID, -1);
+        this.twoClassName = state.getString(STATE_TWO_CLASS_NAME);
+        String savedSource = state.getString(STATE_FORM_SOURCE);
+        this.formSource = savedSource == null ? "" : savedSource;
+        // Restored before onRetry so the title, banner and author are drawn from these values.
+        this.title = state.getString(STATE_TITLE);
+        this.bannerUrl = state.getString(STATE_BANNER_URL);
+        this.authorName = state.getString(STATE_AUTHOR_NAME);
+        Serializable savedItems = state.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            // Elements are checked one by one so an unexpected entry is skipped instead of
+            // failing later inside the adapter.
+            for (Object item : (ArrayList<?>) savedItems) {
+                if (item instanceof StoreMaterial) {
+                    localItems.add((StoreMaterial) item);
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -413,6 +478,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID_1, this.classifyId1);
+        outState.putInt(STATE_CLASSIFY_ID_2, this.classifyId2);
+        outState.putInt(STATE_TOPIC_ID, this.topicId);
+        outState.putString(STATE_TWO_CLASS_NAME, this.twoClassName);
+        outState.putString(STATE_FORM_SOURCE, this.formSource);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_BANNER_URL, this.bannerUrl);
+        outState.putString(STATE_AUTHOR_NAME, this.authorName);
+        TopicAdapter topicAdapter = this.adapter;
+        List<StoreMaterial> items;
+        if (topicAdapter == null) {
+            items = null;
+        } else {
+            items = topicAdapter.getItems();
+        }
+
+        // Only a non-empty list is kept; without one the recreated screen loads the page again.
+        if (items != null && !items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus and detaches the view so late presenter callbacks do not reach
@@ -466,6 +557,8 @@
 
     @Override
     public void showTitle(String title) {
+        // Kept in the field so the presenter's title survives a recreation of the activity.
+        this.title = title;
         TextView titleText = this.titleView;
         if (titleText != null) {
             titleText.setText(title);
